The terms fragment always announces menu position 0 unless someone sets its public field by hand, and that value is lost when the system recreates the fragment. Let a host give the position when calling newInstance and have it survive recreation. Existing callers must still get 0.

The fragmentPosition field starts at 0 and, as its comment says, nothing in this class changes it, although it goes out in every UpdateMenuData event. The only factory, newInstance(), takes no parameters. A host that shows the terms at another menu position therefore has to assign the field itself. Such an assignment lives only in that one instance: when Android recreates the fragment, it calls the empty constructor and the field is 0 again.

I want the position to travel in the fragment arguments, because the framework saves those and restores them on the recreated instance. A newInstance that only assigned the field would be shorter, but it would keep the recreation problem. Saving the field in the instance state would cover recreation, but hosts would still have no way to state the position at creation. MenuActivity calls TermsComposeFragment.Companion.newInstance(), so the parameterless form stays as it is and a second form takes the position.

The value has to be read in onCreate before the event bus block, since the title is posted there right after registering and should already carry the right position. When there are no arguments, or they hold no position, the field keeps its current value, so code that assigns fragmentPosition directly before onCreate still works. If a host both passes a position and assigns the field before onCreate, the passed position wins. I do not check the range, because this class has no knowledge of how many menu entries exist. The comment on the field becomes false and has to be reworded.

Take position 3. At present a host sets the field to 3, and after recreation the field is 0. With the new form, newInstance(3) gives 3 in the first instance and 3 again in the recreated one, while newInstance() gives 0 in both. A test should pin down those two cases, and also that a field set to 3 on a fragment without arguments is still 3 after onCreate.

@@ -36,7 +36,8 @@
     @JvmField
     var wizard: IMenuParent? = null
     /**
-     * Passed unchanged in every UpdateMenuData event; nothing in this class changes it from 0.
+     * Passed in every UpdateMenuData event. onCreate takes it from the arguments when newInstance
+     * was given a position; otherwise it keeps its value, which is 0 unless set from outside.
      */
     @JvmField
     var fragmentPosition: Int = 0
@@ -47,7 +48,19 @@
         @JvmField
         val TAG = TermsComposeFragment::class.simpleName
 
+        private const val ARG_FRAGMENT_POSITION = "fragmentPosition"
+
         fun newInstance(): TermsComposeFragment = TermsComposeFragment()
+
+        /**
+         * Creates the fragment for the given menu position, which is kept across recreation.
+         */
+        fun newInstance(position: Int): TermsComposeFragment =
+            TermsComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FRAGMENT_POSITION, position)
+                }
+            }
     }
 
     @Composable
@@ -84,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the first post below, so that event already carries the right position.
+        fragmentPosition =
+            arguments?.getInt(ARG_FRAGMENT_POSITION, fragmentPosition) ?: fragmentPosition
 
         eventBus?.apply {
             register(this@TermsComposeFragment)
